An uncontained hydrogen blast always tries to throw the same 18 shell blocks at the same launch speeds, whatever power it is given. A small blast and a very large one look the same from outside, even though the power already changes the explosion itself. The thrown debris should follow the blast power: weak blasts throw a few blocks gently, and strong ones throw the full handful harder. There should still be a sensible minimum and maximum so the effect stays visible but capped. Contained blasts must stay exactly as they are.

Today `hydrogenBlast` takes a `power` argument and uses it for one thing only. It is the strength handed to the explosion call in the uncontained case. The debris step that follows ignores it completely. The number of thrown blocks is `Math.min(shell.size(), 18)`. Each falling block gets a horizontal speed of `0.5 + r * 0.9` and a vertical speed of `0.7 + r * 0.9`, both independent of power. So a building that blows apart with power 2 sheds exactly as much debris, just as fast, as one that goes with power 10. That undercuts the point of passing the power in. The reactor controller calls the uncontained variant with its own `power` variable, which is probably computed from the accident's severity. That severity should show in what flies out.

I want two things to scale with power: how many shell blocks are thrown and how fast they leave. I keep both behind two small package-private static helpers, `thrownBlockCount(float)` and `thrownSpeedScale(float)`. They are pure functions of power, so a test can pin them directly without needing a level. Their tuning numbers become named constants at the top of the class rather than literals scattered in the loop.

For the count I use three blocks per unit of power, rounded, and clamped between 4 and 18. Keeping 18 as the ceiling preserves the existing comment's intent of "visible but capped", and no caller can produce more debris than today. The floor of 4 keeps even a weak uncontained blast visibly throwing something. The count still goes through `Math.min` with `shell.size()`, so a tiny box with fewer shell blocks throws all of them, as before. Because the picking loop removes a random index from the shrinking list, it stays in bounds for any `n` up to `shell.size()`.

For speed I use a multiplier equal to `power / 6`, clamped between 0.6 and 1.4. At power 6 the scale is exactly 1.0, so a blast of that strength launches blocks at the same speeds as the current code. The multiplier applies to both the horizontal and the vertical draw. The vertical range before scaling is 0.7 to 1.6. At the lowest scale of 0.6 its minimum becomes 0.42, which is still positive, so the promise in the comment that every thrown block starts by rising still holds. I rewrite that comment to give the pre-scale ranges, the scale range and the new vertical minimum.

I considered another way: add an extra parameter or overload to `hydrogenBlast` so callers pass the thrown count and speed themselves. That pushes tuning into every caller and duplicates what power already expresses. Deriving both from power keeps the signature unchanged. All existing calls compile and mean the same thing, and only the debris of uncontained blasts changes.

There is one detail about random draws. The current code draws the horizontal speed first and the vertical speed second, inside the argument list of `m_20334_`. I pull the vertical speed into its own local `up` after `v`, so the order of calls on `f_46441_` stays the same. The direction fallback draws still happen before both, as now.

Here are some worked examples. With power 2 the current code throws up to 18 blocks at horizontal speed 0.5–1.4 and vertical speed 0.7–1.6. Under the new lines, `Math.round(2 * 3)` is 6, so up to 6 blocks are thrown. The scale is `max(0.6, min(1.4, 0.333))` = 0.6, giving horizontal speed 0.3–0.84 and vertical speed 0.42–0.96. With power 8 the count is `round(24)` = 24, clamped to 18. The scale is 1.333, so horizontal speed becomes roughly 0.67–1.87 and vertical speed roughly 0.93–2.13. With power 4 the count is 12 and the scale about 0.667. With power 10 or more the count stays at 18 and the scale hits the 1.4 cap.

Contained blasts are untouched. The early `if (contained) return;` still runs before any of the new code. So the controller's contained call and the test that calls `hydrogenBlast` with `contained` true and null box corners behave exactly as today, and the null corners are never reached. The explosion strength, interaction, particles, flash and the fixed 4.0/300 rumble are all unchanged in both cases. `steamExplosion` and `rumble` are left alone, because the task is about thrown debris.

Some comments become false and need updating. The class header says an uncontained blast turns "up to 18" shell blocks into falling blocks. The comment above the count says "At most 18 blocks are thrown". The javadoc of `hydrogenBlast` only says some shell blocks are thrown outward. I rewrite all three to say the count and speed follow the power. The header and count comment name the 4–18 range explicitly.

A test should pin the helper values at the boundaries and at the reference point. `thrownBlockCount` should return 4 for power 0 and 1, 6 for power 2, and 18 for 6 and 20. `thrownSpeedScale` should return 0.6 for power 2, 1.0 for power 6 and 1.4 for power 12. A test should also confirm that the minimum scaled vertical speed, 0.7 × 0.6, stays above zero, so thrown blocks always rise.

@@ -2,8 +2,8 @@
  * Plays the sounds, particles and physical effects of reactor accidents on the server. Both
  * explosion methods fire a blast, spawn particle bursts and call rumble, which plays two sounds at
  * lowered pitch to each nearby player, louder the closer they are. An uncontained hydrogen blast
- * also turns up to 18 shell blocks of the given box into falling blocks thrown away from the blast
- * centre.
+ * also turns some shell blocks of the given box into falling blocks thrown away from the blast
+ * centre; how many (4 to 18) and how fast both grow with the blast power.
  */
 package com.example.goingnuclear.hazard;
 
@@ -26,7 +26,35 @@
  * hydrogen blasts and the heavy ground rumble.
  */
 public final class Blasts {
+    /** Fewest shell blocks an uncontained hydrogen blast throws, however weak it is. */
+    private static final int MIN_THROWN = 4;
+    /** Most shell blocks an uncontained hydrogen blast throws, however strong it is. */
+    private static final int MAX_THROWN = 18;
+    /** Shell blocks thrown per unit of blast power, before clamping. */
+    private static final float THROWN_PER_POWER = 3.0f;
+    /** Blast power at which thrown blocks leave at their base speed. */
+    private static final float REFERENCE_POWER = 6.0f;
+    private static final double MIN_SPEED_SCALE = 0.6;
+    private static final double MAX_SPEED_SCALE = 1.4;
+
     private Blasts() {}
+
+    /**
+     * How many shell blocks an uncontained hydrogen blast of the given power throws: three per
+     * unit of power, rounded, and kept between {@link #MIN_THROWN} and {@link #MAX_THROWN}.
+     */
+    static int thrownBlockCount(float power) {
+        int n = Math.round(power * THROWN_PER_POWER);
+        return Math.max(MIN_THROWN, Math.min(MAX_THROWN, n));
+    }
+
+    /**
+     * Multiplier for the launch speed of thrown blocks: 1.0 at {@link #REFERENCE_POWER}, linear in
+     * power and kept between {@link #MIN_SPEED_SCALE} and {@link #MAX_SPEED_SCALE}.
+     */
+    static double thrownSpeedScale(float power) {
+        return Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, power / REFERENCE_POWER));
+    }
 
     /** A heavy ground rumble for every player within range; louder the closer they are. */
     public static void rumble(ServerLevel lvl, double x, double y, double z, float power, double range) {
@@ -60,7 +88,8 @@
 
     /**
      * Hydrogen explosion: blast, flash, particles and a heavy rumble. Uncontained, it breaks blocks
-     * and throws some of the building's shell blocks outward.
+     * and throws some of the building's shell blocks outward; stronger blasts throw more of them,
+     * and faster.
      */
     public static void hydrogenBlast(ServerLevel lvl, double x, double y, double z, float power, boolean contained, BlockPos boxMin, BlockPos boxMax) {
         // Containment caps the strength at 1.5 and turns block breaking off. Only the uncontained
@@ -90,8 +119,10 @@
                 shell.add(p.m_7949_());
             }
         }
-        // At most 18 blocks are thrown; when there are fewer shell blocks, all of them go.
-        int n = Math.min(shell.size(), 18);
+        // The number thrown follows the blast power (4 to 18); when there are fewer shell blocks,
+        // all of them go.
+        int n = Math.min(shell.size(), thrownBlockCount(power));
+        double speed = thrownSpeedScale(power);
         for (int i = 0; i < n; i++) {
             // Removing a random index picks each block at most once, and because shell shrinks
             // each round the index stays in bounds.
@@ -102,10 +133,12 @@
             // A block straight above or below the centre has no horizontal offset to normalise, so
             // it gets a random horizontal direction instead.
             out = out.m_82556_() < 0.01 ? new Vec3(lvl.f_46441_.m_188500_() - 0.5, 0.0, lvl.f_46441_.m_188500_() - 0.5).m_82541_() : out.m_82541_();
-            // Horizontal speed ranges from 0.5 to 1.4. The vertical speed on the next line ranges
-            // from 0.7 to 1.6, so every thrown block starts by rising.
-            double v = 0.5 + lvl.f_46441_.m_188500_() * 0.9;
-            fb.m_20334_(out.f_82479_ * v, 0.7 + lvl.f_46441_.m_188500_() * 0.9, out.f_82481_ * v);
+            // Before scaling, horizontal speed ranges from 0.5 to 1.4 and vertical speed from 0.7
+            // to 1.6. Both are multiplied by the power-based scale (0.6 to 1.4), so vertical speed
+            // stays at least 0.42 and every thrown block still starts by rising.
+            double v = (0.5 + lvl.f_46441_.m_188500_() * 0.9) * speed;
+            double up = (0.7 + lvl.f_46441_.m_188500_() * 0.9) * speed;
+            fb.m_20334_(out.f_82479_ * v, up, out.f_82481_ * v);
             fb.f_31943_ = false;
             fb.f_19864_ = true;
         }
